When a heightfield lookup is handed a grid index that does not fit the tile, it fails deep inside an array read. The result is a bare "Index -57 out of bounds" with no tile, corner or cell named. A NaN ray bound makes a ray intersection quietly report no hit or NaN instead of failing. Intersection can also be asked of a tile whose columns are flat, where it has no meaning. These failures should say which tile, which index and what range was allowed, so misuse from mesh, camera or selection code is easy to trace.

The heightfield helpers index straight into the tile's source, ground and surface arrays with arithmetic offsets. The offsets are 66 back and 1 back for a corner, and up to 67 forward for a cell. corner reads from corner − 67 up to corner. height asks for corners from column up to column + 66 in the lower triangle and column + 67 in the upper one. The flat branch of edge reads tile.ground[column] directly. None of this is checked. A bad index only shows up when the JVM throws ArrayIndexOutOfBoundsException, and that exception carries no tile key, no corner number and no hint of which rule was broken.

Take corner(tile, 10). The outer loop starts at index −56, and the inner loop's first column is −57. The first read, tile.source[−57], throws "Index −57 out of bounds for length" followed by the array length. A maintainer who sees this from the mesh builder has to work out that −57 means corner 10 and which tile it belongs to. After the change the same call throws an IndexOutOfBoundsException that reads "Corner 10 of atlas tile <key> needs columns −57 to 10, but the tile has N columns". That names the tile and shows the window that was needed.

I want these errors to stay IndexOutOfBoundsException and not become IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it. Any caller that catches the general index exception still catches the new one, and the kind of failure stays the same. Only the message gets better. A caller that catches ArrayIndexOutOfBoundsException by that exact type would no longer catch these errors. I doubt anything relies on that, but it is the one visible difference for out-of-range indices.

The allowed range needs care because the three arrays are indexed in step. I take the usable column count as the smallest of the three lengths, in a small helper. A corner is valid when corner − 67 ≥ 0 and corner is below that count. For a cell, the rule depends on the triangle. The lower triangle (u + v ≤ 1) reaches column + 66 at most, and only the upper one touches column + 67. A cell in the last valid row could take a lower-triangle call today and succeed. A blanket column + 67 check would turn that into an error, so height passes the farthest corner it will actually read, 66 or 67, to the cell check. If u or v is NaN, the sum fails the ≤ 1 test. The code then takes the upper branch, and the check asks for 67, which matches what the code reads.

Once height checks its cell, the corner checks inside it never fire for a valid cell. They still guard direct calls from the mesh builder, which asks for corner(column + 66 + 1) on its own. Keeping both is cheap. It also means a bad cell fails with a cell message, not a corner message that would make a reader work back from column + 1.

In edge, the smooth path already goes through height and picks up the cell check. The flat path reads tile.ground[column] with nothing in between. I add a plain bounds test there with its own message: column, tile key, and the range 0 to length − 1. A call like edge(tile, −1, …) on a fine tile then fails with "Column −1 of atlas tile <key> lies outside 0 to N − 1" and not with an anonymous index error.

intersect has two weaknesses of its own. First, it never confirms the tile is smooth. On a tile stepping finer than AtlasLod.EIGHT it would still build corners and return a crossing on a sloped surface. The mesh and selection code treat that tile as flat per column, so the answer would be wrong. The camera only calls intersect after smooth(tile) returns true, so a guard does not change any current result. It turns a silent misuse into an IllegalArgumentException. The message states the tile's step and the threshold it falls short of.

Second, NaN bounds go straight through. With near NaN, start and gap are NaN. gap ≤ 0 is false, so the early return is skipped. seam > start is false, so the diagonal split is skipped. The result then depends only on farGap: it is +∞ if farGap is positive, and NaN if not, because start + (far − start)·… is NaN. A NaN far works the same way through farGap. Either way a broken ray looks like "no hit" or hands NaN back to the camera's pick. I reject NaN in near and far up front, naming column, tile and both values.

I leave infinite bounds alone on purpose. The camera passes Math.min(exit, last), and one of those may well be infinite for a ray that never leaves the search. Today an infinite far makes farGap NaN, and the method returns +∞, which is the correct "no hit". Rejecting infinity would break that. I also leave a far below near alone. That is a question of what an empty segment should return, not of error reporting, and changing the arithmetic is outside this task.

Another option is to clamp bad indices, or return 0 as corner does when no column is usable. That would hide caller bugs behind plausible terrain heights. Those heights would then flow into mesh vertices and selection edges, where they are much harder to trace. The zero for "no usable column" is a real data case, columns with source 0, and it stays as it is. Out-of-grid indices are programming errors, and they should fail loudly.

Several comments need to follow the new behaviour. The class header gains a sentence saying indices outside the grid are rejected with the tile named. The corner and height javadocs say what they reject. The intersect javadoc says it refuses flat tiles and NaN bounds. The comment on edge's floorMod example is untouched because that arithmetic does not change.

Tests should pin down several cases. corner(tile, 66) and corner(tile, length) throw IndexOutOfBoundsException whose message holds the tile key and the corner, while corner(tile, 67) still returns the average. height on a cell whose column + 67 equals the length succeeds at u = v = 0.25 but throws at u = v = 0.75. edge on a fine tile with column −1 throws with the tile key. intersect throws on a tile below AtlasLod.EIGHT and on a NaN near or far. A far of +∞ over a surface below the ray still returns +∞.

@@ -3,7 +3,8 @@
  * Columns form a grid 66 wide, where index 0 lies one step before the tile's minimum. corner
  * averages the columns around a grid corner, and height interpolates a cell from its four corners
  * over two triangles split along u + v = 1. edge and intersect map world positions to those cell
- * coordinates. Tiles stepping less than AtlasLod.EIGHT stay flat per column.
+ * coordinates. Tiles stepping less than AtlasLod.EIGHT stay flat per column. Corners, cells and
+ * columns that fall outside the tile's arrays are rejected with messages naming the tile.
  */
 package net.syralia.roadweaver.client.atlas;
 
@@ -20,9 +21,11 @@
      * Averages ground over the columns sharing a corner (corner, corner − 1 and the two lying 66
      * earlier), skipping those with source 0. The result is capped one below the lowest surface
      * above its ground; grounds 64 and 66 give 65, but a surface of 65 over ground 64 caps it at
-     * 64. With no usable column the result is 0.
+     * 64. With no usable column the result is 0. A corner below 67 or past the last column throws
+     * IndexOutOfBoundsException naming the tile and the columns it needs.
      */
     static float corner(AtlasTile tile, int corner) {
+        checkCorner(tile, corner);
         int sum = 0;
         int count = 0;
         int ceiling = Integer.MAX_VALUE;
@@ -45,9 +48,11 @@
     /**
      * u and v run 0 to 1 across the cell. u + v ≤ 1 blends corners column, column + 1 and column +
      * 66, otherwise column + 1, column + 66 and column + 67. At u = v = 0.25 the result is half
-     * the first corner plus a quarter of each other.
+     * the first corner plus a quarter of each other. A cell whose corners for the chosen triangle
+     * fall outside the tile throws IndexOutOfBoundsException.
      */
     static double height(AtlasTile tile, int column, double u, double v) {
+        checkCell(tile, column, u + v <= 1.0D ? 66 : 67);
         final float ne = corner(tile, column + 1);
         final float sw = corner(tile, column + 66);
         if (u + v <= 1.0D) {
@@ -59,6 +64,10 @@
 
     static float edge(AtlasTile tile, int column, int minX, int minZ, int x, int z) {
         if (!smooth(tile)) {
+            if (column < 0 || column >= tile.ground.length) {
+                throw new IndexOutOfBoundsException("Column " + column + " of atlas tile "
+                        + tile.key + " lies outside 0 to " + (tile.ground.length - 1));
+            }
             return tile.ground[column];
         }
         final int step = tile.key.lod().step();
@@ -72,10 +81,21 @@
     /**
      * Returns the ray parameter t at which the ray height eye − t first meets the cell surface. It
      * returns near if the ray already starts at or below the surface, and infinity if it stays
-     * above up to far.
+     * above up to far. Tiles stepping less than AtlasLod.EIGHT have no surface to intersect, and
+     * NaN bounds are rejected; both throw IllegalArgumentException.
      */
     static double intersect(AtlasTile tile, int column, double ox, double oz,
                             double dx, double dz, int eye, double near, double far) {
+        if (!smooth(tile)) {
+            throw new IllegalArgumentException("Atlas tile " + tile.key + " steps "
+                    + tile.key.lod().step() + ", finer than " + AtlasLod.EIGHT.step()
+                    + ", so its columns are flat and have no surface to intersect");
+        }
+        if (Double.isNaN(near) || Double.isNaN(far)) {
+            throw new IllegalArgumentException("Ray bounds for column " + column
+                    + " of atlas tile " + tile.key + " are not numbers: near " + near
+                    + ", far " + far);
+        }
         final int step = tile.key.lod().step();
         final int minX = tile.key.minX() + (column % 66 - 1) * step;
         final int minZ = tile.key.minZ() + (column / 66 - 1) * step;
@@ -109,6 +129,28 @@
                 ? start + (far - start) * gap / (gap - farGap) : Double.POSITIVE_INFINITY;
     }
 
+    private static int columns(AtlasTile tile) {
+        return Math.min(tile.source.length, Math.min(tile.ground.length, tile.surface.length));
+    }
+
+    private static void checkCorner(AtlasTile tile, int corner) {
+        final int columns = columns(tile);
+        if (corner < 67 || corner >= columns) {
+            throw new IndexOutOfBoundsException("Corner " + corner + " of atlas tile " + tile.key
+                    + " needs columns " + (corner - 67) + " to " + corner + ", but the tile has "
+                    + columns + " columns");
+        }
+    }
+
+    private static void checkCell(AtlasTile tile, int column, int farthest) {
+        final int columns = columns(tile);
+        if (column < 67 || column + farthest >= columns) {
+            throw new IndexOutOfBoundsException("Cell " + column + " of atlas tile " + tile.key
+                    + " reads corners " + column + " to " + (column + farthest)
+                    + ", which must lie between 67 and " + (columns - 1));
+        }
+    }
+
     private AtlasHeightfield() {
     }
 }
